Clicking a music collection tab redraws every tab, even though only the mark moves, and clicking the tab that is already marked redraws them all again. Worse, a click that arrives while the tab has no adapter position leaves no tab marked, although the click itself still goes through. Please redraw only the tabs whose mark changes, redraw nothing when the marked tab is clicked again, and let a click without a position still end up marking the clicked collection once the tabs are next drawn. Every click must still reach the listener, and setting the marked tab from code must keep working as it does now.

The mark is a single int, selectedPosition, which bindData compares with the position being bound. On a click, dispatchItemClick hands the holder's getAdapterPosition to isHeaderPosition, which stores it and calls refresh, and then the click goes to the base adapter. Nothing on that path asks whether the position is usable or whether it differs from the one already stored, and both problems come from that.

The cost is easy to see with twelve tabs, the mark on 0 and a click on 3. Today selectedPosition becomes 3 and refresh rebinds the list, although only tabs 0 and 3 look different afterwards. A second click on 3 stores 3 again and rebinds the list again for no visible result. With the new code the first click announces a change for 0 and 3 only, and the second returns early from moveSelection. In both cases super.dispatchItemClick still runs, so the screen hears about every click.

The lost mark is the more serious fault. RecyclerView returns -1 from getAdapterPosition when a full data change has been announced and the next layout has not happened yet. refresh is probably such a full change, so the adapter can put itself in this state: two quick clicks may be enough. The -1 is stored, no bind position ever equals it, and every underline goes INVISIBLE while the listener still receives the clicked collection.

Simply ignoring -1 is tempting, but it is wrong here. The click is passed on regardless, so the screen would probably switch to the clicked collection while the old tab stayed marked. Swallowing the click would take away something callers get today. What I do have at that moment is the clicked model, so I keep it in pendingSelection, leave selectedPosition at NO_POSITION and call refresh. When bindData meets that same object, it takes the bind position as the marked one and clears the pending model. If the collection sits at position 5, today's code ends with no mark, and the new code ends with selectedPosition at 5.

Order within that pass matters. Because selectedPosition is NO_POSITION until the match, tabs bound before the clicked one are drawn unmarked, and tabs bound after it are compared with its real position, so two underlines cannot appear. The match is by reference, which assumes the base adapter passes the same object to the click and to the bind; that is probably so, since both are typed to the list's model. If the object has left the list, nothing is marked, which is no worse than now, and the next click with a position sets things right.

For the normal move I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator cross-fades the old and new view of a changed item, so the tabs would flicker where they do not today. With a payload it can reuse the same holder, and RecyclerView's default payload bind falls back to the ordinary one, so bindData runs for that tab without a separate partial bind. This relies on the base class being a normal RecyclerView adapter, which the holder's getAdapterPosition strongly suggests.

The previous position needs a check before it is announced. It can be -1, either from a click still waiting for its tab or from a caller who passed -1, and it can lie past the end if the list has become shorter. moveSelection therefore announces it only when it is at least 0 and below getItemCount. The new position comes straight from the holder and is already known not to be NO_POSITION.

I keep isHeaderPosition as the entry point for other code, with its full refresh and its acceptance of any int. A caller may use it right after changing the data and count on the whole list being rebound, so narrowing it is a risk with little gain. It only has to drop pendingSelection as well; otherwise isHeaderPosition(-1) after a click without a position would see the waiting model take the mark back.

Tests should pin down that moving from 0 to 3 reports changes for exactly those two positions, that clicking 3 again reports none but still reaches the listener, and that a click at -1 marks the clicked model and only it after the next bind pass. One more should call isHeaderPosition(-1) while a model is waiting and check that no tab becomes marked.

@@ -1,9 +1,10 @@
 /*
  * Draws music collections as tabs and marks the one at selectedPosition with a visible underline
  * and a selected title. The mark is kept as an int position rather than an object. It starts at 0,
- * so the first tab is marked before any click. A click stores the holder's adapter position
- * through isHeaderPosition, rebinds every tab, then passes the click to the base adapter. Clicking
- * the marked tab repeats all of this.
+ * so the first tab is marked before any click. A click moves the mark to the holder's adapter
+ * position and rebinds only the tabs that lose or gain it; clicking the marked tab rebinds nothing.
+ * If the holder has no position at that moment, the clicked model is remembered and takes the mark
+ * when it is next bound. Every click is then passed to the base adapter.
  */
 package com.jalsator.VideoEdit.ui.adapter;
 
@@ -21,9 +22,20 @@
 public class VideoMusicSpecialTitleAdapter extends RvBaseAdapter<VideoMusicSpecialModel> {
     /**
      * Compared with the bind position in bindData. RecyclerView's getAdapterPosition returns -1
-     * for a holder with no position, and storing that leaves no tab marked.
+     * for a holder with no position; while that is stored, no tab is marked.
      */
     private int selectedPosition = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Sent with item changes so that the item animator reuses the holder instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Model clicked while its holder had no position, or null. Only set while selectedPosition
+     * is NO_POSITION.
+     */
+    private VideoMusicSpecialModel pendingSelection;
+
     public VideoMusicSpecialTitleAdapter(Context context, OnItemClickListener<VideoMusicSpecialModel> onItemClickListener) {
         super(context, onItemClickListener);
     }
@@ -44,6 +56,10 @@
             @Override
             public void bindData(VideoMusicSpecialModel dataBean, RvBaseAdapter adapter, int position) {
                 title.setText(dataBean.name);
+                if (selectedPosition == NO_POSITION && dataBean == pendingSelection) {
+                    selectedPosition = position;
+                    pendingSelection = null;
+                }
                 if (selectedPosition == position) {
                     line.setVisibility(View.VISIBLE);
                     title.setSelected(true);
@@ -59,15 +75,42 @@
 
     @Override
     protected void dispatchItemClick(VideoMusicSpecialModel videoMusicSpecialModel, RvBaseHolder<VideoMusicSpecialModel> videoMusicSpecialModelRvBaseHolder, View view, RvBaseAdapter rvBaseAdapter) {
-        this.isHeaderPosition(videoMusicSpecialModelRvBaseHolder.getAdapterPosition());
+        int position = videoMusicSpecialModelRvBaseHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The click is still passed on, so let the clicked model claim the mark in bindData.
+            selectedPosition = NO_POSITION;
+            pendingSelection = videoMusicSpecialModel;
+            refresh();
+        } else {
+            moveSelection(position);
+        }
         super.dispatchItemClick(videoMusicSpecialModel, videoMusicSpecialModelRvBaseHolder, view, rvBaseAdapter);
     }
 
     /**
-     * Stores headerPosition as the marked tab and rebinds the list; no listener is notified.
+     * Marks the tab at position and rebinds only it and the tab marked before.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        pendingSelection = null;
+        // The list may have become shorter since the previous tab was marked.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Stores headerPosition as the marked tab, drops any click still waiting for its tab and
+     * rebinds the whole list; no listener is notified.
      */
     public void isHeaderPosition(int headerPosition){
         selectedPosition = headerPosition;
+        pendingSelection = null;
         refresh();
     }
 
